The full-width label composable always shows one fixed string, so another spot that needs the same container and body typography with different text has to copy the whole class. Let a caller choose the label's string resource, while existing uses keep the present label.

SupportFragmentV2Lambda1 has no constructor parameters, and the AppText.text call passes the literal 2131954443 to G. The text is therefore the one thing a second use would want to vary, and the one thing it cannot reach. The only way to get the same layout with other text is to duplicate the class, including its group handling, and then keep both copies in step.

I make the string resource a constructor parameter whose default is the present id. An extra argument on the typed invoke would also work on paper, but the untyped invoke forwards only a composer and a changed value, so code that goes through Function2 could never supply it. The file header also says that invoke may return early before emitting anything. A label passed per call could then change without being drawn, because changed would probably carry no information about it. An immutable property avoids that: one instance always means one label.

With the present lines, INSTANCE resolves 2131954443. With the new lines it is still built with no arguments, takes DEFAULT_LABEL_RES, and resolves the same 2131954443. An instance built with, say, 2131954500 passes that id to G instead, which cannot be expressed today. The typography and every other argument to AppText.text stay as they are. A constructor call without arguments keeps compiling, because the only parameter has a default. An id that does not exist is left to G to deal with, just as the literal is now.

Two comments stop being true and need rewording: the header's claim that the object has no state, and the companion's claim that the class has no fields. The companion comment should also advise keeping a custom instance across recompositions, since a fresh one each time would probably cause needless work. A test should pin down that INSTANCE still shows the default string and that a custom id reaches the label.

@@ -2,7 +2,8 @@
  * Emits a full-width container that holds one text label in the theme's body typography. The typed
  * invoke may return early before emitting anything. Otherwise it opens groups on the composer,
  * writes the measure policy and local map through D_2.S, emits the label and then ends the groups
- * in one call. The object has no state, so every use goes through the shared INSTANCE.
+ * in one call. The only state is the label's string resource, which is fixed at construction. The
+ * shared INSTANCE shows the default label.
  */
 package com.zenlera.mydomru.support.ui.screen.v2support
 
@@ -32,7 +33,12 @@
 import androidx.compose.ui.*
 
 /* compiled from: SupportFragmentV2.kt */
-internal class SupportFragmentV2Lambda1 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param labelRes string resource of the label; when omitted, the label is the one [INSTANCE] shows
+ */
+internal class SupportFragmentV2Lambda1(
+    private val labelRes: Int = DEFAULT_LABEL_RES
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // The casts throw if the arguments are not a j_2 and a Number; the result is always
     // Unit.INSTANCE.
@@ -87,15 +93,19 @@
         LayoutHelpers.materializeAndStartGroup(0, content, F0_2(composerImpl), composerImpl, 2058660585)
         // Typography is read with composerImpl.m from AppTheme.LocalTypography and cast to
         // ThemeTypography, so a value of another type fails here.
-        AppText.text(com.bumptech.glide.e_2.G(2131954443, composerImpl), null, false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).body, composerImpl, 0, 0, 524286)
+        AppText.text(com.bumptech.glide.e_2.G(labelRes, composerImpl), null, false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).body, composerImpl, 0, 0, 524286)
         // This must run after AppText.text, so that the label is emitted before the groups opened
         // above are ended.
         LayoutHelpers.endGroups(composerImpl, false, true, false, false)
     }
 
     companion object {
+        // String resource used when the caller does not choose a label.
+        private const val DEFAULT_LABEL_RES = 2131954443
+
         /**
-         * One shared instance is enough because the class has no fields.
+         * Shared instance for the default label. A different label needs its own instance, which
+         * the caller should keep across recompositions.
          */
         @JvmField
         val INSTANCE = SupportFragmentV2Lambda1()
